When a profile patch's scouting history holds several entries with the same item id, the merged list shows that event more than once, although only one existing event is replaced. Each item id in the patch should yield a single event, the latest entry winning, so users see no duplicate roles.

In createScoutingHistoryList, every patch entry goes into newEntities, whether or not its item id has come up before. An entry with an id also records that id in updatedItemIds, which is what drops the matching old event. Later, each element of newEntities becomes a ScoutingHistoryEvent. The replacement is therefore one-to-many: two entries for one id remove one old event and put two in its place. The comment above createdEvents even describes this outcome, but an item id is meant to point at one existing event, so two results for it make no sense.

I let the last entry win, because a later entry in the list is most naturally the more recent state of the same event. Keeping the first would silently discard the newer values. When an id is already in updatedItemIds, I take the earlier entity out of newEntities before the current one is appended. The survivors then stay in the order they have in the patch, with the winning entry at its own later position. Doing this in the collecting loop leaves the conversion to events as it is; only its comment becomes false and needs rewording.

Take a patch of B1 with id 7, C with no id, and B2 with id 7, against old events A with id 3 and B with id 7. Today createdEvents gets three events, B1, C and B2, while keptOld holds A. With the new behaviour createdEvents gets C and B2, and keptOld still holds A. A patch with ids 7 and 3, each once, gives two created events before and after.

Entries without an id are new events and must never collapse into each other; they skip the duplicate check, and comparing a non-null id with a null one is false. At most one earlier entry per id can be present, since each repeat removes its predecessor, so the search can stop at the first match. A test should pin down the example above, three entries sharing one id, and two entries without ids that both survive.

@@ -84,9 +84,18 @@
             ArrayList<ScoutingHistoryEventEntity> newEntities = new ArrayList<>();
             for (ScoutingHistoryEventEntity entity : history) {
                 // An entry that carries an item id removes the old event with that id and is
-                // added to the result instead.
+                // added to the result instead. If the patch repeats an id, the last entry wins.
                 if (entity.getItemId() != null) {
-                    updatedItemIds.add(entity.getItemId());
+                    if (updatedItemIds.contains(entity.getItemId())) {
+                        for (int i = 0; i < newEntities.size(); i++) {
+                            if (entity.getItemId().equals(newEntities.get(i).getItemId())) {
+                                newEntities.remove(i);
+                                break;
+                            }
+                        }
+                    } else {
+                        updatedItemIds.add(entity.getItemId());
+                    }
                 }
                 newEntities.add(entity);
             }
@@ -98,9 +107,8 @@
                     keptOld.add(oldRole);
                 }
             }
-            // Each patch entry becomes one event, including entries that share an item id, so two
-            // entries with the same id both appear while removing the matching old event only
-            // once.
+            // Each remaining patch entry becomes one event. Entries that share an item id were
+            // reduced to the last of them above, while every entry without an id is kept.
             Collection<ScoutingHistoryEvent> createdEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newEntities, 10));
             for (ScoutingHistoryEventEntity entity : newEntities) {
                 createdEvents.add(new ScoutingHistoryEvent(entity));
